The alert helpers turn a notification type, action, after-execute rule, importance, condition or alert type into the text a user sees, but nothing goes the other way. A screen that holds only the chosen text has to remember positions or repeat the wording to find the value behind it. We want to get the value back from its displayed text for each of these kinds, and for conditions from either the wording or the sign. Text that belongs to no value, including the "-" placeholder, must give null. Existing display texts must stay as they are.

Each of these helpers answers one question: given an enum value, what does the user read? A value with its own branch picks a string resource, and StringManager resolves it at the end of the method. Anything else falls into the default branch and comes out as "-". That is all a label needs, but it only runs one way.

The need for the opposite direction comes from how the texts are used. Callers loop over values and add the results to lists of names, or keep a result as a display name. Once a screen deals in names, the natural thing it gets back from a choice is a name too. Today the only ways from there to the enum are to keep a parallel list and trust the position, or to compare against wording that belongs here.

The knowledge of which text goes with which value sits entirely in these methods, so the lookup belongs beside them. I add one lookup per getter: findNotificationType, findActionType, findAfterExecute, findImportance, findCondition, findAlertType and findConditionBySign. Each walks values() of its enum, asks the matching getter for the text and returns the first value whose text equals the argument.

Going through the getter is the important choice. I could write a second switch, or a chain of comparisons against the string resources, but then every new constant would have to be entered twice and the two directions could drift apart. With the getter as the only source, a value that gains a branch later becomes findable without any further work.

A single generic lookup is the other option that comes to mind. It would need some way to pass in which getter to use, meaning an interface with seven implementations or a lambda, and I would rather not depend on the language level of the build for that. Seven short loops are repetitive, but they match the seven plain getters and each reads on its own.

The placeholder needs real care. "-" is not the name of anything; it is what the default branch says when a value has no name. If the lookup compared naively, then for an enum with one unnamed constant, passing "-" would return that constant, and with two it would return whichever is declared first. Neither answer means anything, so a placeholder must never count as a match.

For that the lookup and the getters have to agree on what the placeholder is. The literal "-" currently stands in the default branch of all seven getters. I give it a name, NO_TEXT, return it from each default branch and test against it in one small private helper, isTextOf. The value is still "-", so every label stays the same. If somebody changes the placeholder later, the lookups follow, which they would not do if the literal were repeated in the helper.

An example with notification types: the push branch sets resId to R.string.alerts_push. Suppose that resource resolves to "Push" in the current language. getNotificationTypeStr gives "Push" for PUSH both now and afterwards. Today there is no call that takes "Push" and yields PUSH; with the new method, findNotificationType("Push") goes through the constants, finds the equal text and returns PUSH.

The second example is the placeholder. Take an action type that has no branch of its own: getActionTypeStr returns "-" for it today and still does through NO_TEXT. findActionType("-") reaches that constant, sees that the two texts are equal, rejects the match because the text is the placeholder, and ends with null. An unknown text such as "abc" also ends with null, provided no resource happens to read that way.

Conditions have two texts, the wording from getConditionStr and the sign from getConditionSignStr. I keep two lookups rather than one that accepts both. A caller knows which form it displayed, and mixing the two would let a translation of one form collide with the other. If alerts_less_equal_sign resolves to "<=", findConditionBySign("<=") returns LESS_EQUAL, while findCondition("<=") returns null unless the wording is the same string.

Returning null for no match fits better than throwing. Text that matches nothing is an ordinary outcome here, for instance when a label was kept while the app language changed, because the getters resolve the string at the moment they are called. That also sets a limit worth stating: the lookup is meant for text currently on screen, not for anything saved. A null argument needs no special treatment, since equals is called on the displayed name and simply gives false. This relies on StringManager.getString never returning null, which is probably so but should be checked.

I keep the comparison exact, with no trimming and no ignoring of case. The text is expected to come straight from the getter, so it is already identical, and a looser rule would only make it easier for two translations to be taken for each other. If two values do share a translation, the one declared first wins; text alone cannot separate them, and the same two labels would already be indistinguishable to the user. A resource translated as a bare "-" would likewise not be findable, which I accept.

The cost is small. A lookup resolves at most one string per constant of the enum, and it runs when somebody makes a choice, not while a list is being drawn. I see no reason to hold a map from text to value, which would also have to be rebuilt whenever the language changes. No signature of the existing getters changes, so the screens that use them carry on as before and can take up the lookups when it suits them.

A test should pin the round trip: for every constant of each enum whose text is not "-", looking up its text returns the same constant, assuming distinct translations. It should do this for conditions through both the wording and the sign. Beyond that, "-", null and a text no resource uses should give null from all seven lookups, and a value without a branch should still display as "-". The string resources have to be available for this, so it probably has to run with a StringManager that is set up with a context.

@@ -27,6 +27,9 @@
             "notificationType", "Lcom/lorrerel/profinanceapi/models/enums/EAlertNotificationType;",
             "app_ColmexRelease"})
     public static final class Companion {
+        /** Shown for a value that has no text of its own. */
+        private static final String NO_TEXT = "-";
+
         private Companion() {}
 
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -54,9 +57,22 @@
                     resId = R.string.alerts_push;
                     break;
                 default:
-                    return "-";
-            }
-            return stringManager.getString(resId);
+                    return NO_TEXT;
+            }
+            return stringManager.getString(resId);
+        }
+
+        /**
+         * Returns the notification type currently displayed as the given text,
+         * or null if there is none.
+         */
+        public final EAlertNotificationType findNotificationType(String text) {
+            for (EAlertNotificationType notificationType : EAlertNotificationType.values()) {
+                if (isTextOf(getNotificationTypeStr(notificationType), text)) {
+                    return notificationType;
+                }
+            }
+            return null;
         }
 
         public final String getActionTypeStr(EAlertActionType actionType) {
@@ -72,9 +88,22 @@
                     resId = R.string.alerts_notify;
                     break;
                 default:
-                    return "-";
-            }
-            return stringManager.getString(resId);
+                    return NO_TEXT;
+            }
+            return stringManager.getString(resId);
+        }
+
+        /**
+         * Returns the action type currently displayed as the given text,
+         * or null if there is none.
+         */
+        public final EAlertActionType findActionType(String text) {
+            for (EAlertActionType actionType : EAlertActionType.values()) {
+                if (isTextOf(getActionTypeStr(actionType), text)) {
+                    return actionType;
+                }
+            }
+            return null;
         }
 
         public final String getAfterExecuteStr(EAlertAfterExecute afterExecute) {
@@ -90,9 +119,22 @@
                     resId = R.string.alerts_remove;
                     break;
                 default:
-                    return "-";
-            }
-            return stringManager.getString(resId);
+                    return NO_TEXT;
+            }
+            return stringManager.getString(resId);
+        }
+
+        /**
+         * Returns the after-execute rule currently displayed as the given text,
+         * or null if there is none.
+         */
+        public final EAlertAfterExecute findAfterExecute(String text) {
+            for (EAlertAfterExecute afterExecute : EAlertAfterExecute.values()) {
+                if (isTextOf(getAfterExecuteStr(afterExecute), text)) {
+                    return afterExecute;
+                }
+            }
+            return null;
         }
 
         public final String getImportanceStr(EAlertImportance importance) {
@@ -112,9 +154,22 @@
                     resId = R.string.alerts_low;
                     break;
                 default:
-                    return "-";
-            }
-            return stringManager.getString(resId);
+                    return NO_TEXT;
+            }
+            return stringManager.getString(resId);
+        }
+
+        /**
+         * Returns the importance currently displayed as the given text,
+         * or null if there is none.
+         */
+        public final EAlertImportance findImportance(String text) {
+            for (EAlertImportance importance : EAlertImportance.values()) {
+                if (isTextOf(getImportanceStr(importance), text)) {
+                    return importance;
+                }
+            }
+            return null;
         }
 
         public final String getConditionStr(EAlertCondition condition) {
@@ -138,9 +193,22 @@
                     resId = R.string.alerts_less_equal;
                     break;
                 default:
-                    return "-";
-            }
-            return stringManager.getString(resId);
+                    return NO_TEXT;
+            }
+            return stringManager.getString(resId);
+        }
+
+        /**
+         * Returns the condition whose wording is currently displayed as the given text,
+         * or null if there is none.
+         */
+        public final EAlertCondition findCondition(String text) {
+            for (EAlertCondition condition : EAlertCondition.values()) {
+                if (isTextOf(getConditionStr(condition), text)) {
+                    return condition;
+                }
+            }
+            return null;
         }
 
         public final String getAlertTypeStr(EAlertType alertType) {
@@ -168,9 +236,22 @@
                     resId = R.string.alerts_volume;
                     break;
                 default:
-                    return "-";
-            }
-            return stringManager.getString(resId);
+                    return NO_TEXT;
+            }
+            return stringManager.getString(resId);
+        }
+
+        /**
+         * Returns the alert type currently displayed as the given text,
+         * or null if there is none.
+         */
+        public final EAlertType findAlertType(String text) {
+            for (EAlertType alertType : EAlertType.values()) {
+                if (isTextOf(getAlertTypeStr(alertType), text)) {
+                    return alertType;
+                }
+            }
+            return null;
         }
 
         public final String getConditionSignStr(EAlertCondition condition) {
@@ -194,9 +275,27 @@
                     resId = R.string.alerts_less_equal_sign;
                     break;
                 default:
-                    return "-";
-            }
-            return stringManager.getString(resId);
+                    return NO_TEXT;
+            }
+            return stringManager.getString(resId);
+        }
+
+        /**
+         * Returns the condition whose sign is currently displayed as the given text,
+         * or null if there is none.
+         */
+        public final EAlertCondition findConditionBySign(String text) {
+            for (EAlertCondition condition : EAlertCondition.values()) {
+                if (isTextOf(getConditionSignStr(condition), text)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        /** The placeholder names no value, so it never counts as a match. */
+        private boolean isTextOf(String displayName, String text) {
+            return displayName.equals(text) && !NO_TEXT.equals(displayName);
         }
     }
 }
